The blur strength has a hard ceiling. The intrinsic takes a radius of at most 25, and each call runs it exactly once. The only other way to a stronger effect is to shrink the image further, which costs detail and turns blocky when it is scaled back up. Callers should be able to ask for the blur to be applied several times within one call, for both the plain and the downscaled variant. A count below one should be rejected with a clear error. Existing calls must keep their signatures and results.

At present `blur` takes a bitmap and a radius, sets the radius on the intrinsic, feeds it `input`, runs it once into `output` and copies `output` back to the bitmap. The radius is therefore the only strength control, and the platform accepts only values above 0 and up to 25 for `ScriptIntrinsicBlur`. A caller who wants a softer picture than radius 25 gives has nothing left to turn up in this method.

`blurDownscaled` stretches that limit, because a radius applied to a shrunken copy covers more of the original. With ratio 4, a 1000x600 image is blurred at 250x150, so radius 25 reaches about 100 original pixels. Going further means a higher ratio, and the shrinking call passes `false` for filtering, so each step up throws away more pixels and makes the blocks coarser. Strength and coarseness are tied together, and I want to separate them.

Repeating the blur does that. Gaussian blurs compose: n equal passes behave like one pass whose spread is the square root of n times as large. Four passes at radius 25 come close to a single radius of 50, which the intrinsic refuses. On the 250x150 copy that is a reach of roughly 200 original pixels instead of 100, at the same ratio and so with the same block size.

A caller could loop over `blur` from outside, but that repeats the setup and the copy back to the bitmap every round. Looping over `blurDownscaled` is worse, since each round would shrink and enlarge the picture again without filtering. Accepting radii above 25 and deriving the passes from them is also tempting, but it would quietly change what an out-of-range radius means today. An explicit pass count is easier to reason about, so I add a `passes` parameter through a second signature for each method and let the present signatures delegate with 1.

Inside `blur`, two allocations are enough for any count. I keep `input` and `output` as they are and introduce `source` and `target`, which trade places after every pass. After the swap `source` always refers to the newest result, so `source.copyTo(image)` is right for odd and even counts alike. With one pass the intrinsic reads `input`, writes `output`, and `output` is copied to the bitmap, exactly the sequence that runs now. With two passes the second reads `output` and writes `input`, and `input` is what gets copied. With three it is `output` again.

The even case deserves a second look, because the result then ends up in the allocation that is probably created from the bitmap itself. Such an allocation can share memory with its bitmap on newer platform versions, and the platform defines copying back to that same bitmap as a synchronisation, so the pixels still arrive. Writing to it is harmless too, since the method blurs a mutable bitmap in place anyway and copies an immutable one first. Copying `output` back into `input` between passes would avoid the question, but it costs a full copy per pass for nothing.

A count of 0 would skip the loop and hand back an unblurred picture, and a negative one would do the same, which hides a mistake in the caller. I throw an `IllegalArgumentException` that names the value, and I do it at the top of `blur`, before the bitmap is copied or written to. The downscaled variant relies on that same check. It makes its small copy first and then fails, which wastes a little work only on a faulty call and keeps the rule in one place.

The doodle editor calls `blurDownscaled` with a bitmap, a radius and a ratio of 6. That call still compiles and resolves to the three-argument signature, which now passes one pass along, so it gets the same picture as before. Running time grows with the number of passes, and that is another reason to leave the default at one and to combine higher counts with downscaling.

A test needs a device or emulator, since RenderScript does the work. It should pin down that one explicit pass gives the same pixels as the two-argument `blur`, that two and three passes on a hard black and white edge each widen the transition further than the count before, and that 0 throws and leaves a mutable bitmap untouched. The two-pass case matters most, because it is the first where the final result sits in `input`. For the downscaled variant, it is enough to check that more passes soften the edge while the result keeps the size that one pass gives.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the RenderScript intrinsic blur. Each instance creates one RenderScript
  * context that every blur call shares, and release destroys it, after which the instance can no
  * longer blur. blurDownscaled shrinks the image, blurs the small copy and scales it back up, so
- * the same radius spreads over more of the picture for less work.
+ * the same radius spreads over more of the picture for less work. Both blurs can run several
+ * passes in one call, which softens the picture beyond what the largest radius can do.
  */
 package com.prisario.videoeditor.utils;
 
@@ -24,6 +25,22 @@
 
 
     public Bitmap blur(Bitmap image, float blurRadius) {
+        return blur(image, blurRadius, 1);
+    }
+
+    /**
+     * Blurs the image several times over, each pass working on the result of the one before.
+     * Equal passes add up to about one blur with the radius times the square root of their count:
+     * 4 passes at radius 25 look much like radius 50, which the intrinsic does not accept.
+     *
+     * @param blurRadius radius of every single pass, above 0 and at most 25
+     * @param passes     how many times to blur, at least 1
+     */
+    public Bitmap blur(Bitmap image, float blurRadius, int passes) {
+        if(passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+
         // A mutable input is blurred in place and returned; an immutable one is first copied so
         // the result can be written back.
         if(!image.isMutable()) {
@@ -35,9 +52,19 @@
         // The U8_4 element means four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setRadius(blurRadius);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(image);
+
+        // The two allocations trade places after each pass, so any number of passes needs only
+        // these two. After the swap, source holds the newest result.
+        Allocation source = input;
+        Allocation target = output;
+        for(int pass = 0; pass < passes; pass++) {
+            script.setInput(source);
+            script.forEach(target);
+            final Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(image);
 
         // Native buffers and the script are freed on each call; only the RenderScript context
         // outlives it.
@@ -50,6 +77,16 @@
 
 
     public Bitmap blurDownscaled(Bitmap image, float blurRadius, int downscaleRatio) {
+        return blurDownscaled(image, blurRadius, downscaleRatio, 1);
+    }
+
+    /**
+     * Blurs the shrunken copy several times before it is scaled back up. More passes give a
+     * stronger blur without the coarser blocks that a higher ratio brings.
+     *
+     * @param passes how many times to blur the small copy, at least 1
+     */
+    public Bitmap blurDownscaled(Bitmap image, float blurRadius, int downscaleRatio, int passes) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -57,7 +94,7 @@
 
         // With ratio 4, a 1000x600 image is blurred at 250x150 and then scaled back to 1000x600.
         scaleDown.postScale(1f / downscaleRatio, 1f / downscaleRatio);
-        image = blur(Bitmap.createBitmap(image, 0, 0, width, height, scaleDown, false), blurRadius);
+        image = blur(Bitmap.createBitmap(image, 0, 0, width, height, scaleDown, false), blurRadius, passes);
 
         scaleDown.reset();
         scaleDown.postScale(downscaleRatio, downscaleRatio);
